The player tests can hang forever, or carry on past a failure without saying so. Moving to a song presses next or previous with no limit, so a song that cannot be reached that way spins the test endlessly. Opening the player waits for the first lyrics but ignores whether they ever arrived. The local server used for the broken-download case also has problems. It may answer before the whole request is read. It never closes its port if a call fails to come. Any error it hits dies unseen on its own thread. Each of these should fail clearly instead.

The helpers in this test class drive the player through real taps and waits. Three of them can leave a run stuck or let it go on quietly when something went wrong. I want every one of them to end with a clear failure. A silent continuation or a hang is not acceptable.

Start with `open`. It builds the splash activity and takes the player activity from `waitForNext`. It then calls `Phone.idleUntil(() -> lyric.getText().length() > 0)` and throws the result away. Everywhere else in this class `idleUntil` is wrapped in `assertTrue`, because it returns whether the condition came true. In `open` a player whose lyrics never load just carries on. The next helper or assertion then fails somewhere unrelated, or `go` starts clicking on a player that is not ready. Wrapping that call in `assertTrue` makes the failure land where the cause is. I will also extend the comment to say the player must get ready here.

`go` is the worse case. It reads the target file name from `PlayerState`'s `localSongs`. It picks `btnNext` when the current song's index is below the target and `btnPrevious` otherwise. Then it runs `while (!p.currentSong.getFileName().equals(file)) performClick()`. The comment above that loop admits it never ends if the target cannot be reached in that direction. That can happen if a mode makes next and previous skip songs, or if the list order is not what the index suggests. In that case the whole test run stops responding, with no message at all.

I will bound the loop. One click per song is enough for a straight walk in either direction. The shuffle mode that another test switches on may jump around, though. So I allow twice the list's length, which leaves slack for a wrap or a random order. Every pass asserts that the budget is not spent yet. The message names the file and the direction, so a failure says which song could not be reached. For example, the last-song test opens at index 23, so the list has at least 24 entries and the budget is at least 48 clicks. Today an unreachable file clicks without end. With the bound, the test stops after 48 clicks with "could not reach walking-home.mp3 by next". When the song at `index` already plays, no click happens and no budget is used, the same as today.

Next is `breakingOffOnce`. It opens a `ServerSocket` on a free loopback port and starts a thread that accepts two calls. For each call it does a single `read(new byte[4096])` and then writes an answer. The first answer is chunked and declares a 0x40-byte chunk but sends only five bytes before closing. The second is the whole song with its `Content-Length`.

This has three weaknesses. First, one `read` takes whatever has arrived, which need not be the whole request. Suppose the client's headers come in two pieces, say the request line and then the rest. The server answers and closes while the client is still sending. The client can then see a reset instead of the cut-off body the test means to replay.

Second, the server socket is never closed. If the app makes only one call, the thread waits in `accept` for good and the port stays bound. Third, the thread turns an `IOException` into an `UncheckedIOException` thrown on itself. Nobody sees that. The test then fails later on a byte comparison that says nothing about the server.

One way would be to patch the loop inside `breakingOffOnce` in place. But the method returns only a `String`, so nothing can reach the socket, the thread or their outcome afterwards. I will instead move the server into a small nested `AutoCloseable` class. It holds the URL, the socket, the thread, a count of calls served and the first error the thread met.

It reads each request byte by byte. It keeps the last four bytes in an int and stops when they equal `0x0d0a0d0a`, the blank line after the headers, or when the stream ends. The socket gets a ten-second accept timeout and is closed by the serving thread once it is done. Closing the object sets a flag and closes the socket, which ends any wait in `accept`. It then joins the thread. If the thread recorded an error that did not come from that closing, it throws an `AssertionError` that carries that error as its cause. The thread is a daemon, so a server left open cannot keep the test JVM alive.

Some class outside this file may still call `breakingOffOnce(byte[])` and expect a URL back. So I keep that method with the same signature and result. It now just builds the new server and returns its URL. That server closes itself after the second call, or after ten seconds without one, which is already better than today for such callers. The answers it sends are unchanged: the same headers, the same five bytes first and the whole song second. The path in the URL and the port choice (port 0, backlog 2) also stay as they are.

The favourites test then uses the server in a try-with-resources block. After the first `downloadSongFile` it asserts that exactly one call was served. That pins down that the broken answer reached the app's first attempt, and that the app did not quietly retry inside that call. After the second call it asserts two calls and the same byte-for-byte comparison as before.

The count goes up after the request is read and before the answer is written. `downloadSongFile` is already treated as synchronous by this test, since the file is read right after it returns. So the count is settled by the time the assertion runs. If a call never comes, the count check says so at once, rather than the run waiting on a socket.

Some edge cases. If the serving thread finishes both calls, it has already closed the socket, and closing it again from the test is harmless. If a test assertion fails inside the block, the close still runs. Any server error is then attached as suppressed, so the main failure stays in front. An accept that times out while the test is still running counts as an error, which is right, because a missing call is exactly what should be reported.

The byte reader only needs `InputStream`, and the shared state needs `AtomicInteger` and `AtomicReference`. Those imports are added. `UncheckedIOException` is no longer used and goes away. The comments that the change makes false are rewritten: the one in `go` about never ending, and the one about the single read. The rest of the tests, `field`, `seek` and the playback assertions stay as they are.

@@ -33,13 +33,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,8 +67,8 @@
         PlayerActivity p = (PlayerActivity) waitForNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
         TextView lyric = p.findViewById(R.id.tvReadme);
         // Lyric text is only filled once the first song has loaded, so waiting on it means the
-        // player is ready.
-        Phone.idleUntil(() -> lyric.getText().length() > 0);
+        // player is ready, and a player that never gets ready fails the test here.
+        assertTrue(Phone.idleUntil(() -> lyric.getText().length() > 0));
         if (index >= 0) {
             go(p, index);
         }
@@ -83,9 +85,14 @@
             // If the current song is not in localSongs, indexOf gives -1, which is below any
             // index, so next is pressed.
             int button = PlayerState.getInstance().localSongs.indexOf(p.currentSong) < index ? R.id.btnNext : R.id.btnPrevious;
-            while (!p.currentSong.getFileName().equals(file)) {
-                // Clicks repeat until the file name matches, so the loop never ends if the target
-                // can't be reached in that direction.
+            // One click per song reaches any of them in a straight walk, and twice the list's
+            // length leaves room for a wrap or a shuffled order, so running out of clicks means
+            // the target can't be reached in that direction and the test fails instead of
+            // clicking forever.
+            int budget = 2 * PlayerState.getInstance().localSongs.size();
+            for (int clicks = 0; !p.currentSong.getFileName().equals(file); clicks++) {
+                assertTrue("could not reach " + file + " by " + (button == R.id.btnNext ? "next" : "previous"),
+                        clicks < budget);
                 p.findViewById(button).performClick();
             }
             // Comparing by reference, not by text, so any newly set lyric counts even when its
@@ -223,37 +230,100 @@
         p.currentSong = PlayerState.getInstance().localSongs.get(5);
         byte[] song = Files.readAllBytes(Paths.get("stubs/backend/data" + MP3 + p.currentSong.getFileName()));
         // The server ignores the request path, and the file is saved under the current song's
-        // name, not "song.mp3".
-        String url = breakingOffOnce(song);
-        p.downloadSongFile(url);
-        // The second call must replace whatever the first one left, so the file ends up equal to
-        // the whole song.
-        p.downloadSongFile(url);
-        assertArrayEquals(song, Files.readAllBytes(copy(p.currentSong.getFileName()).toPath()));
+        // name, not "song.mp3". Closing the server fails the test if its thread met an error.
+        try (BreakingServer server = new BreakingServer(song)) {
+            p.downloadSongFile(server.url);
+            // Only the broken answer has gone out, so the first call did not ask twice.
+            assertEquals(1, server.calls());
+            // The second call must replace whatever the first one left, so the file ends up equal
+            // to the whole song.
+            p.downloadSongFile(server.url);
+            assertEquals(2, server.calls());
+            assertArrayEquals(song, Files.readAllBytes(copy(p.currentSong.getFileName()).toPath()));
+        }
     }
 
     /** A server whose first answer breaks off after five bytes of the song and whose second is whole. */
     static String breakingOffOnce(byte[] song) throws Exception {
-        // Port 0 takes any free port, and a backlog of 2 fits the two calls served.
-        ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            for (int i = 0; i < 2; i++) {
-                try (Socket call = server.accept()) {
-                    // One read takes in the request before answering, and its contents are
-                    // ignored.
-                    call.getInputStream().read(new byte[4096]);
-                    // The first answer uses chunked encoding and declares a chunk longer than the
-                    // five bytes then sent before closing, so the client sees a cut-off body. The
-                    // second sends the whole song with its length.
-                    call.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n" + (i == 0
-                            ? "Transfer-Encoding: chunked\r\n\r\n40\r\n" : "Content-Length: " + song.length + "\r\n\r\n")).getBytes());
-                    call.getOutputStream().write(song, 0, i == 0 ? 5 : song.length);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+        // The port closes by itself after the second call, or when no call comes for ten seconds.
+        return new BreakingServer(song).url;
+    }
+
+    /**
+     * Serves the two answers of breakingOffOnce on a loopback port. The port closes after the
+     * second call or after ten seconds without a call, and closing the server reports any error
+     * its thread met.
+     */
+    static class BreakingServer implements AutoCloseable {
+        final String url;
+        private final ServerSocket server;
+        private final Thread thread;
+        private final AtomicInteger calls = new AtomicInteger();
+        private final AtomicReference<Exception> failure = new AtomicReference<>();
+        private volatile boolean closing;
+
+        BreakingServer(byte[] song) throws IOException {
+            // Port 0 takes any free port, and a backlog of 2 fits the two calls served.
+            server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+            server.setSoTimeout(10000);
+            url = "http://127.0.0.1:" + server.getLocalPort() + MP3 + "song.mp3";
+            thread = new Thread(() -> serve(song));
+            // A server left open must not keep the test run alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void serve(byte[] song) {
+            try (ServerSocket s = server) {
+                for (int i = 0; i < 2; i++) {
+                    try (Socket call = s.accept()) {
+                        // The request is read up to the blank line that ends its headers before
+                        // answering, and its contents are ignored.
+                        readRequest(call.getInputStream());
+                        calls.incrementAndGet();
+                        // The first answer uses chunked encoding and declares a chunk longer than
+                        // the five bytes then sent before closing, so the client sees a cut-off
+                        // body. The second sends the whole song with its length.
+                        call.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n" + (i == 0
+                                ? "Transfer-Encoding: chunked\r\n\r\n40\r\n" : "Content-Length: " + song.length + "\r\n\r\n")).getBytes());
+                        call.getOutputStream().write(song, 0, i == 0 ? 5 : song.length);
+                    }
                 }
-            }
-        }).start();
-        return "http://127.0.0.1:" + server.getLocalPort() + MP3 + "song.mp3";
+            } catch (IOException | RuntimeException e) {
+                // A wait in accept that close ends is no error.
+                if (!closing) {
+                    failure.compareAndSet(null, e);
+                }
+            }
+        }
+
+        /** Reads a request up to the blank line after its headers, or to its end if it stops sooner. */
+        static void readRequest(InputStream in) throws IOException {
+            int last = 0;
+            for (int b = in.read(); b >= 0; b = in.read()) {
+                // The int keeps the last four bytes read.
+                last = last << 8 | b;
+                if (last == 0x0d0a0d0a) {
+                    return;
+                }
+            }
+        }
+
+        /** How many requests have been read so far. */
+        int calls() {
+            return calls.get();
+        }
+
+        @Override
+        public void close() throws IOException, InterruptedException {
+            closing = true;
+            server.close();
+            thread.join(10000);
+            Exception error = failure.get();
+            if (error != null) {
+                throw new AssertionError("the song server failed", error);
+            }
+        }
     }
 
     @Test
